On the payment records screen, patients can see the order number and invoice number of a clinic payment but have no easy way to take them elsewhere. To quote one to the hospital desk or paste it into a reimbursement form, they must retype it digit by digit, which invites mistakes.

Let a patient long-press either number on a record to copy it to the clipboard, with a short on-screen confirmation saying which number was copied. If no number is there, nothing should be copied and no confirmation shown. Opening a record's details must work as it does now.

Each record is drawn by RecordHolder, which takes its PaymentInfo in bindView and pushes the values into text views. For the order number that means orderIdText.setText(payment.getHospitalOrderId()), and for the invoice number invoiceNumberText.setText(payment.getInvoiceNumber()). After that the two views are only labels. The holder implements View.OnClickListener and nothing else, so the one gesture it is built to answer is the tap that leads to OutpatientInformationActivity.

That is a gap for a records screen in particular. These two numbers are what a patient is likely to be asked for once a payment is done, and they are long identifiers rather than something to read once and forget. The values are already in the right place at the right moment. What is missing is a way to get them out of the view.

I want the long press on the number itself rather than on the whole record. A record carries two numbers, so a press on the row would need a menu or an arbitrary choice between them. Pressing the thing to be copied needs neither. It also keeps the gesture apart from the detail tap, which still goes through onClick with request code 101 exactly as now. An extra copy button beside each number would mean changing the layout, which is more than this needs.

One alternative is to mark both views as selectable text. That gives the platform's selection handles, but it asks the patient to adjust a selection inside a scrolling list, and it gives no message saying which number was taken. A direct copy with a toast is a single action, and the toast can name the number. So the holder also implements View.OnLongClickListener, and bindView attaches it to the two views next to the place where each gets its text.

For the value I read the text on screen instead of asking payment again. What the patient presses is then what lands on the clipboard, and a holder bound to another record cannot hand over an old number, because its text is replaced by the same bindView. The text is trimmed first, since stray spaces around an identifier are a nuisance when pasted into a form. The number is otherwise untouched, with no label or prefix in the copied text.

Take a record whose order number is 20160315001 and whose invoice number is 0088123. Today, holding a finger on either one triggers nothing in this holder. With the change, holding the first puts 20160315001 on the clipboard and shows 订单号已复制, and holding the second puts 0088123 there and shows 发票号已复制. The second copy replaces the first, which is how a primary clip normally behaves.

Missing numbers need care. When the invoice number is null or empty, invoiceLayout is set to GONE, so there is probably nothing to press, assuming the number sits inside that block as the comment there suggests. The order number has no such rule: a null value leaves orderIdText visible but blank. A long press on it then finds an empty string, returns false, and leaves both the clipboard and the screen alone. A value made only of spaces ends the same way after trimming. Overwriting something the patient copied earlier with an empty string would be worse than doing nothing.

Attaching a long-press listener makes a text view long-clickable, so it takes touches that would otherwise fall through to the row. In this holder that should cost nothing, because the detail tap is attached to its own view. If the base activity also reacts to taps on a whole row, a short tap landing exactly on one of the numbers would no longer reach it, and that still has to be checked. Scrolling and pull-to-refresh should be unaffected, since a parent can still intercept the drag.

The rest is small. The clipboard and toast come from the platform, so the only new imports are ClipData, ClipboardManager, Context and Toast. This form of the clipboard needs API level 11, which the project probably already requires. The comment at the top of the file describes what the screen responds to, so it should mention the new gesture. The outpatient payment screen opens this one with an ordinary Intent, and nothing about that changes.

A test should bind a holder to a record with both numbers, long-press each view, and check the clip text and the toast wording separately, so that swapped labels are caught. It should then rebind the same holder to a second record and confirm that the second number is copied. A record with a null order number should leave an existing clip in place and return false. Finally, a tap on the detail bar should still start the detail screen with code 101.

@@ -4,15 +4,20 @@
  * and turns on pull-to-refresh before the first load. loadPayments rebuilds the adapter from each
  * non-empty response or shows an empty view with its own message. Tapping a record opens
  * OutpatientInformationActivity for a result with request code 101. A RESULT_OK answer to that
- * code reloads the list.
+ * code reloads the list. Long-pressing the order number or the invoice number of a record copies
+ * that number to the clipboard and confirms it with a toast.
  */
 package com.hk515.patient.activity.visit.smartHospital.outPatient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.patient.R;
 import com.hk515.patient.activity.base.RecordBaseActivity;
@@ -156,7 +161,7 @@
 		}
 	}
 
-	class RecordHolder extends ViewHolder<PaymentInfo> implements View.OnClickListener {
+	class RecordHolder extends ViewHolder<PaymentInfo> implements View.OnClickListener, View.OnLongClickListener {
 		private View itemView;
 		private TextView cardNumberText, orderIdText, amountText, paymentTimeText,
 				hospitalText, statusText, invoiceLabelText, invoiceNumberText,
@@ -171,6 +176,8 @@
 			payment = getData();
 			cardNumberText.setText(payment.getCardNumber());
 			orderIdText.setText(payment.getHospitalOrderId());
+			// Long press copies the number; see onLongClick.
+			orderIdText.setOnLongClickListener(this);
 			amountText.setText("￥" + AppUtil.formatDecimal(Double.valueOf(payment.getPaymentAmount())));
 			paymentTimeText.setText(payment.getPaymentTime());
 			statusText.setText(payment.getPaymentOrderStatus());
@@ -183,6 +190,7 @@
 			// The whole invoice block is hidden when the invoice number is null or empty.
 			invoiceLayout.setVisibility(StringUtils.isEmpty(payment.getInvoiceNumber()) ? View.GONE : View.VISIBLE);
 			invoiceNumberText.setText(payment.getInvoiceNumber());
+			invoiceNumberText.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -220,5 +228,38 @@
 				ActivityNavigator.startActivityForResult(PaymentRecordActivity.this, OutpatientInformationActivity.class, bundle, 101);
 			}
 		}
+
+		/**
+		 * Only the order number and the invoice number carry this listener; the detail bar keeps
+		 * its plain click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == orderIdText) {
+				return copyNumber("订单号", orderIdText);
+			}
+			if (v == invoiceNumberText) {
+				return copyNumber("发票号", invoiceNumberText);
+			}
+			return false;
+		}
+
+		/**
+		 * Copies the number shown in numberText and names it in a toast. Returns false and leaves
+		 * the clipboard alone when there is no number to copy.
+		 */
+		private boolean copyNumber(String label, TextView numberText) {
+			// The text on screen is what gets copied, so it belongs to the record last bound.
+			String number = numberText.getText().toString().trim();
+			if (StringUtils.isEmpty(number)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) PaymentRecordActivity.this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The label only describes the clip; pasting yields the bare number.
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+			Toast.makeText(PaymentRecordActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 }
